The flight detail screen keeps the link between its two pages and the two segmented buttons in three separate places. The checked-change listener maps button ids to page numbers, the page listener maps page numbers to child positions in the radio group, and the pager adapter hard-codes the count and the first page. Comments warn that these must agree, but nothing enforces it. A divider or reordered child in the layout would also break page selection. The goal is one ordered description of pages and buttons that all three follow, with behaviour unchanged.

Today the screen ties its segmented control and its pager together in three ways. In onCheckedChanged, an if/else chain sends R.id.segmented_btn_left to page 0 and R.id.segmented_btn_right to page 1. In onPageSelected, the page index is treated as a child index: mSegmentedControl.getChildAt(position) is cast to RadioButton and checked. In ViewPagerAdapter, getItem treats pos == 0 as the fares page and anything else as details, and getCount returns the literal 2. Each of these places carries a comment telling the reader to keep it in step with the others, so the mapping is spread across the file.

The weakest of the three is onPageSelected. Its correctness depends on the layout, not on this class. The radio group must hold only the buttons, in page order. If a divider view sits between the segmented buttons, getChildAt(1) returns that divider and the cast throws. If the buttons are reordered in XML, swiping silently highlights the wrong segment. The class already knows which button belongs to which page, because onCheckedChanged names them, so it should not guess from child positions.

My plan is a single ordered table in the class: an int array of button ids where the index is the page. R.id.segmented_btn_left comes first and R.id.segmented_btn_right second. There is also a PAGE_FARES constant for the one page the adapter has to tell apart. Everything else derives from that table. getCount returns the array's length. getItem compares against PAGE_FARES rather than a bare 0. onPageSelected checks the button whose id is stored at that page. onCheckedChanged looks up the page that holds the checked id, using a small static helper that scans the array and returns -1 when no page matches.

I considered turning the if/else in onCheckedChanged into a switch. I rejected it because it still duplicates the mapping and does nothing for the child-index assumption. I also considered tagging each RadioButton with its page in XML. That moves part of the contract into the layout file, which is the kind of split I want to remove. An array in the class is the smallest structure that all three users can share.

For onPageSelected I use mSegmentedControl.check(id) instead of finding the child and calling setChecked(true). Both routes end by setting the group's checked id and firing its OnCheckedChangeListener once. Both also do nothing if that button is already checked. So the feedback loop stays the same: a swipe checks the button, the listener calls setCurrentItem with the page that is already current, and then notifyDataSetChanged runs as before. Since check needs no RadioButton reference, the RadioButton import is no longer used and can go.

While I am touching the page listener, I will also drop the two empty overrides. Extending ViewPager.SimpleOnPageChangeListener instead of implementing ViewPager.OnPageChangeListener directly lets me override only onPageSelected. That nested class comes from the ViewPager the file already imports, so no new dependency is needed.

Now some concrete cases. When the user taps the right segment, checkedId is R.id.segmented_btn_right. Today the else-if branch calls setCurrentItem(1). With the table, the lookup finds that id at index 1 and calls setCurrentItem(1), so the result is identical. When the user swipes to page 0, today getChildAt(0) is cast and checked. With the table, check(R.id.segmented_btn_left) runs. That is the same button as long as the layout keeps today's order, and it stays correct even if the order changes.

For edge cases, onCheckedChanged can also receive -1 when a radio group is cleared, or any id that is not in the table. Today neither branch matches, so the pager is not moved, but notifyDataSetChanged still runs. The helper returns -1 for such ids, the page >= 0 guard skips setCurrentItem, and notifyDataSetChanged still runs, so this path keeps its behaviour. onPageSelected only receives positions below getCount. Because getCount now equals the array length, indexing the array with that position cannot go out of bounds.

The public surface does not change. newInstance keeps its signature and its Bundle keys, and the observer registration in onAttach and onDetach is left alone. The list and itinerary callers, which pass shortListed as false and true, behave as before. I only need to rewrite the comments that become false. The note in onCheckedChanged and the one about the radio group's children go away. The adapter's javadoc now points to the table as the thing getCount follows, instead of the number of buttons. The comment on the new constants states the ordering rule once.

A test should pin down both directions of the mapping. Checking each segmented button should select the page at that button's index in the table. Selecting each page on the pager should leave the matching button checked. Such a test would ideally run with a layout that puts a non-button view inside the radio group, to prove child order no longer matters. The test should also check that the pager reports two pages, and that page 0 is the fare fragment while page 1 is the detail fragment.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +24,16 @@
  * closes this screen.
  */
 public class BookTripFlightDetail extends BaseFragment {
+
+    // The pager page of the fares; every other page shows the flight details.
+    private static final int PAGE_FARES = 0;
+
+    // The segmented button for each pager page, indexed by page. The pager, the button-to-page
+    // lookup and the page-to-button selection all follow this table.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.segmented_btn_left,
+            R.id.segmented_btn_right
+    };
 
     private ViewGroup mRootView;
     private QBItemFlight mFlight;
@@ -86,13 +95,9 @@
             mSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // This button-to-page mapping must follow ViewPagerAdapter.getItem: 0 is
-                    // fares and 1 is details.
-                    if (checkedId == R.id.segmented_btn_left) {
-                        mFlightDetailPager.setCurrentItem(0);
-                    } else if (checkedId == R.id.segmented_btn_right) {
-                        mFlightDetailPager.setCurrentItem(1);
+                    int page = pageForButton(checkedId);
+                    if (page >= 0) {
+                        mFlightDetailPager.setCurrentItem(page);
                     }
 
                     mFlightDetailPagerAdapter.notifyDataSetChanged();
@@ -102,23 +107,10 @@
             mFlightDetailPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mFlightDetailPager = (ViewPager) mRootView.findViewById(R.id.fragment_pager);
             mFlightDetailPager.setAdapter(mFlightDetailPagerAdapter);
-            mFlightDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mFlightDetailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index doubles as the child index in the radio group, so its buttons
-                    // must be its only children and sit in page order.
-                    RadioButton radioButton = (RadioButton) mSegmentedControl.getChildAt(position);
-                    radioButton.setChecked(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    mSegmentedControl.check(PAGE_BUTTON_IDS[position]);
                 }
             });
         }
@@ -155,7 +147,20 @@
     }
 
     /**
-     * Two fixed pages; getCount must stay equal to the number of segmented buttons.
+     * Returns the pager page shown by the segmented button with the given id, or -1 if no page
+     * belongs to it.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page per entry of PAGE_BUTTON_IDS, in the same order.
      */
     final class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -164,7 +169,7 @@
 
         @Override
         public Fragment getItem(int pos) {
-            if (pos == 0) {
+            if (pos == PAGE_FARES) {
                 return FlightFareFragment.newInstance(mFlight, mItineraryId, mSegmentId, mShortListed, mObservable);
             } else {
                 return FlightDetailFragment.newInstance(mFlight, mObservable);
@@ -173,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_BUTTON_IDS.length;
         }
     }
 }
